When an event object is parsed from the feed a second time, for example to refresh a live score, the home and away period scores are appended after the ones it already holds. The lists then contain every period twice. A score array in the feed should replace the stored scores, just as every other present key replaces its field, so refreshed events show the right periods.

Today parseFromJson treats the two score arrays differently from every other key. For scalars such as HomeFinal or Period, a present key overwrites the field. For HomeScores and AwayScores, the loop calls add on whatever list the object already holds. A fresh object starts from empty lists, so the first parse looks correct. Any later parse of the same object stacks the new periods after the old ones. Take an event holding home scores [7, 3] that is parsed again with HomeScores [7, 3, 10]. It ends up with [7, 3, 7, 3, 10] and not [7, 3, 10]. The class comment promises that only keys present in the JSON are filled and absent ones are left alone. Replacement is the reading that fits that promise; accumulation does not.

Appending also causes two smaller problems. The full constructor stores whatever lists it is given. If an object built that way holds null lists, the add call throws a NullPointerException. That is not a JSONException, so the catch does not handle it. Second, a bad element part way through an array throws from getInt only after the earlier elements have already been added. The method returns null, but the caller's object is left with a half-extended list.

I will read each array into a new list and assign it to the field only after the whole array has parsed. A small private helper that turns a JSONArray into an ArrayList of Integer serves both sides, and parseFromJson assigns its result to mHomeScores or mAwayScores when the key is present. I considered calling clear on the existing list before appending. I rejected it for three reasons: it still fails on a null list, it still leaves the field damaged when an element is bad, and it empties a list that a caller may have taken from getHomeScores. Assigning a new list avoids all three. With the array reads moved into the helper, the shared local JSONArray variable in parseFromJson has no use left, so it goes.

Some things stay as they are. An absent score key still leaves the current list untouched, so a fresh object with no arrays keeps the empty lists set at the field declarations. The comment on those fields says they start empty so parseFromJson can append to them, which will no longer be true. It needs to say instead that a present key replaces the list. For a first parse of a new object, the result is the same as before. That is the path PortalEvent uses, since it always passes a newly built object. If an array contains a non-int element such as "x", parseFromJson still logs and returns null, and now the object's existing scores are untouched.

A test should parse the same object twice with [7, 3] and then [7, 3, 10] and expect exactly [7, 3, 10]. It should also parse JSON without score keys into an object that already has scores and expect those scores kept. Finally, it should parse an array with a non-numeric element and check that the method returns null and the earlier list is still intact.

@@ -43,8 +43,8 @@
     protected int               mHomeFinal;
     protected int               mAwayFinal;
     /**
-     * These start empty so parseFromJson can append to them; a parsed object with no score arrays
-     * keeps empty lists rather than null.
+     * These start empty so a parsed object with no score arrays keeps empty lists rather than
+     * null; parseFromJson replaces a list whenever its key is present.
      */
     protected ArrayList<Integer> mHomeScores = new ArrayList<Integer>();
     protected ArrayList<Integer> mAwayScores = new ArrayList<Integer>();
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Reads every element of ja as an int into a new list, so a score array from the feed
+     * replaces the previous scores instead of being added after them. Throws JSONException when
+     * an element is not an int, before any field has been changed.
+     */
+    private static ArrayList<Integer> parseScores(JSONArray ja) throws JSONException {
+        ArrayList<Integer> scores = new ArrayList<Integer>(ja.length());
+
+        for (int i = 0; i < ja.length(); ++i) {
+            scores.add(ja.getInt(i));
+        }
+
+        return scores;
+    }
+
+    /**
      * Fills e in place and returns it, or returns null when jo is null or when a present key holds
      * a value of the wrong type, since the typed getters then throw JSONException. Keys absent
      * from jo leave the current field value untouched, so a subclass can call this first and read
@@ -97,7 +112,6 @@
         if (jo == null) return null;
 
         try {
-            JSONArray ja;
             e.mIsScore = isScore;
 
             if (jo.has("Id")) e.mId = jo.getLong("Id");
@@ -116,20 +130,12 @@
             if (jo.has("HomeFinal")) e.mHomeFinal = jo.getInt("HomeFinal");
             if (jo.has("AwayFinal")) e.mAwayFinal = jo.getInt("AwayFinal");
             if (jo.has("HomeScores")) {
-                ja = jo.getJSONArray("HomeScores");
-
-                // Values are appended to whatever the list already holds; parsing into a fresh
-                // object starts from the empty lists set at construction.
-                for (int i = 0; i < ja.length(); ++i) {
-                    e.mHomeScores.add(ja.getInt(i));
-                }
+                // A present array replaces the list, like every other key; appending would
+                // repeat the scores each time an existing event is parsed again.
+                e.mHomeScores = parseScores(jo.getJSONArray("HomeScores"));
             }
             if (jo.has("AwayScores")) {
-                ja = jo.getJSONArray("AwayScores");
-
-                for (int i = 0; i < ja.length(); ++i) {
-                    e.mAwayScores.add(ja.getInt(i));
-                }
+                e.mAwayScores = parseScores(jo.getJSONArray("AwayScores"));
             }
 
             if (jo.has("StartDate")) {
